The pay class quietly drops any payment whose pay type it does not route. If the type is neither the SMS type nor one of the five card types, no request goes out and the pay callback never hears back. The caller waits forever. A missing pay type crashes instead.

Such payments should end with a failure on the pay callback, so the caller always gets an answer.

The list of card types is also kept twice, once in the routing test and once in the conversion switch. The two can drift apart, so there should be one table.

Today `pay` picks a route with a chain of `equals` checks. `PAY_THPLUS_SMS` goes to `thPlusSMS`. Five card constants (`PAY_THPLUS_CARD_12CALL`, `PAY_THPLUS_CARD_HAPPY`, `PAY_THPLUS_CARD_MOLPOINTS`, `PAY_THPLUS_CARD_TRUEMONEY`, `PAY_THPLUS_CARDS`) go to `thPlusCard`. Any other type matches neither branch and falls out of the method. The comment above the chain says so: nothing is sent and no callback fires. `thPlusCard` then runs its own switch over the same five constants to turn them into a `Constant.PayType`. When that yields null, it also gives up without a word.

That silence is the real gap. The payment contract runs through `entity.getEfunPayCallBack()`, and every other outcome ends in `onPaySuccess` or `onPayFailure`. A caller that starts a payment and waits for one of those has no way to tell that the request was ignored. A spinner or a "payment in progress" lock on its side would stay up for good.

The null case is worse. `entity.getPayType().equals(...)` on a null pay type throws a NullPointerException from inside `pay`. That is a different failure mode from the silent one, even though both mean the same thing: this class has no route for the payment.

The duplication is the second weakness. The five card types appear once in the `||` chain in `pay` and again as the case labels in `thPlusCard`. Adding a sixth card type means changing both places. Forgetting the chain makes the new type silently unroutable. Forgetting the switch makes it routed but then dropped at the null check.

The two anonymous `PaymentCompleteListener` classes are also copies of each other. Each forwards `onPaySuccess` to `onPaySuccess(null)` and `onPayFail` to `onPayFailure(null)` on the entity's callback.

I want one place that says which card types exist and what entrance card type each becomes. Because the case labels are unqualified constant names, `EfunPayType` is an enum, so a static `EnumMap<EfunPayType, Constant.PayType>` filled in a static block fits well.

With that table, `pay` takes three branches. The SMS type goes to `thPlusSMS`. A type the table contains goes to `thPlusCard`. Anything else, including null, is reported as a failure. I write the SMS test as `EfunPayType.PAY_THPLUS_SMS.equals(type)`, constant first, so a null type no longer throws. `EnumMap.containsKey(null)` simply returns false, so the null falls through to the failure branch without a separate check.

I considered keeping the switch and only adding an `else` to `pay`. That fixes the silence but leaves the two lists to drift. The table also makes `thPlusCard` much shorter: a `get` replaces the switch, and the null test that follows keeps its meaning.

Inside `thPlusCard`, a null lookup result can now only happen if the method is called some way other than through `pay`, since `pay` only routes types the table contains. I still report failure there rather than silently returning, so the two routes behave the same.

Reporting an unrouted payment goes through a small private helper that calls `onPayFailure(null)`, the same argument the existing listeners use. I add one guard in that helper: it skips the call if `getEfunPayCallBack()` returns null. Today an unrouted payment with no callback set does nothing at all. Calling straight into a null callback would turn that into a crash, which no caller asked for.

The listener paths keep their current unguarded use of the callback. The comment that explains this moves from inside the SMS listener to the shared listener factory, where it now covers both routes. The SMS route keeps passing `getPayMoney()`, and the card route keeps sending no amount, so the comment about the card call's arguments stays true and stays where it is.

For the shared listener I add a private method that takes the final entity and returns a new `PaymentCompleteCallback.PaymentCompleteListener`. Its body is the same as the two current anonymous classes. `thPlusSMS` and `thPlusCard` both pass its result as their last argument. Nothing changes in what the entrance receives or in how its results are forwarded. The `final` modifier on the `thPlusSMS` and `thPlusCard` parameters is no longer needed, but it is harmless, so I leave those signatures alone.

The file header currently says that the card route converts the pay type into `Constant.PayType`. I reword it to say that card types come from a single table, and that an unroutable pay type is reported as a failure instead of being dropped. The comment above the `pay` branches also changes, because it currently promises that no callback fires.

Two examples show the difference. With pay type `PAY_THPLUS_CARD_HAPPY`, the present code matches the card branch, the switch picks `MSP_CARD_HAPPY`, and `payByCard` is called with it. The new code finds `MSP_CARD_HAPPY` in the table and makes the same call with the same arguments, so nothing changes for the supported types. With any other `EfunPayType` constant that this class does not handle, the present code returns without sending anything and without a callback. The new code calls `onPayFailure(null)` once on the entity's callback and sends nothing. With a null pay type, the present code throws a NullPointerException from the first `equals`. The new code reports failure the same way.

The only change a caller can notice is that unroutable payments now end in `onPayFailure(null)` instead of silence or a crash. The lifecycle methods and the empty query and consume methods are untouched.

A test should check the following:
- Each of the five card types reaches `payByCard` with the right `Constant.PayType`.
- `PAY_THPLUS_SMS` still reaches `payBySMS` with the pay money.
- An unrouted pay type and a null pay type each produce exactly one `onPayFailure` and no entrance call.
- An unrouted type with no callback set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Sends a payment to the MOL SEA Plus entrance, either by SMS or by one of several card types, and
  * reports success or failure to the entity's pay callback. pay chooses the route from the pay
- * type. The card route first converts the pay type into the entrance's Constant.PayType. onPause
- * and onResume forward the host's lifecycle events to the entrance singleton.
+ * type, looking card types up in a single table that maps them onto the entrance's
+ * Constant.PayType. A pay type that has no route is reported to the pay callback as a failure
+ * instead of being dropped. onPause and onResume forward the host's lifecycle events to the
+ * entrance singleton.
  */
 package com.talnora.interfaces.feature.pay.impl;
 
@@ -21,19 +23,35 @@
 import com.talnora.sdk.entrance.entity.EfunPayEntity;
 import com.talnora.sdk.entrance.entity.EfunQueryProductDetailEntity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EfunPayThPlus extends EfunBaseProduct implements IEfunPay {
+    // Card pay types routed to payByCard, with the entrance card type each one is sent as. pay
+    // uses this table to decide which pay types take the card route, so a card type is added in
+    // one place only.
+    private static final Map<EfunPayType, Constant.PayType> CARD_PAY_TYPES =
+            new EnumMap<EfunPayType, Constant.PayType>(EfunPayType.class);
+
+    static {
+        CARD_PAY_TYPES.put(EfunPayType.PAY_THPLUS_CARDS, Constant.PayType.MSP_CARDS);
+        CARD_PAY_TYPES.put(EfunPayType.PAY_THPLUS_CARD_12CALL, Constant.PayType.MSP_CARD_ONETWOCALL);
+        CARD_PAY_TYPES.put(EfunPayType.PAY_THPLUS_CARD_HAPPY, Constant.PayType.MSP_CARD_HAPPY);
+        CARD_PAY_TYPES.put(EfunPayType.PAY_THPLUS_CARD_MOLPOINTS, Constant.PayType.MSP_CARD_MOLPOINTS);
+        CARD_PAY_TYPES.put(EfunPayType.PAY_THPLUS_CARD_TRUEMONEY, Constant.PayType.MSP_CARD_TRUEMONEY);
+    }
+
     @Override
     public void pay(Activity activity, EfunPayEntity entity) {
-        // A pay type that is neither SMS nor one of the five card types falls through. Nothing is
-        // sent and no callback fires.
-        if (entity.getPayType().equals(EfunPayType.PAY_THPLUS_SMS)) {
+        // A pay type that is neither SMS nor one of the card types in CARD_PAY_TYPES, including a
+        // missing pay type, is reported to the pay callback as a failure. Nothing is sent.
+        EfunPayType type = entity.getPayType();
+        if (EfunPayType.PAY_THPLUS_SMS.equals(type)) {
             thPlusSMS(activity, entity);
-        } else if (entity.getPayType().equals(EfunPayType.PAY_THPLUS_CARD_12CALL)
-                || entity.getPayType().equals(EfunPayType.PAY_THPLUS_CARD_HAPPY)
-                || entity.getPayType().equals(EfunPayType.PAY_THPLUS_CARD_MOLPOINTS)
-                || entity.getPayType().equals(EfunPayType.PAY_THPLUS_CARD_TRUEMONEY)
-                || entity.getPayType().equals(EfunPayType.PAY_THPLUS_CARDS)) {
+        } else if (CARD_PAY_TYPES.containsKey(type)) {
             thPlusCard(activity, entity);
+        } else {
+            reportUnrouted(entity);
         }
     }
 
@@ -41,62 +59,46 @@
         // The SMS route passes the pay amount, but the card route does not.
         EfunMOLSEAPlusEntrance.getInstance().payBySMS(activity, entity.getUserId(), entity.getRoleId(),
                 entity.getPayMoney(), entity.getServerCode(), entity.getRoleLevel(), entity.getRemark(),
-                new PaymentCompleteCallback.PaymentCompleteListener() {
-                    @Override
-                    public void onPaySuccess() {
-                        // The pay callback is used without a null check, so it must be set on the
-                        // entity before pay is called.
-                        entity.getEfunPayCallBack().onPaySuccess(null);
-                    }
-
-                    @Override
-                    public void onPayFail() {
-                        entity.getEfunPayCallBack().onPayFailure(null);
-                    }
-                });
+                completeListener(entity));
     }
 
     private void thPlusCard(Activity activity, final EfunPayEntity entity) {
-        // payType stays null for any type not in the switch. pay only routes the five card types
-        // here, so the default branch is reached only when this method is called some other way.
-        Constant.PayType payType = null;
-        switch (entity.getPayType()) {
-            case PAY_THPLUS_CARDS:
-                payType = Constant.PayType.MSP_CARDS;
-                break;
-            case PAY_THPLUS_CARD_12CALL:
-                payType = Constant.PayType.MSP_CARD_ONETWOCALL;
-                break;
-            case PAY_THPLUS_CARD_HAPPY:
-                payType = Constant.PayType.MSP_CARD_HAPPY;
-                break;
-            case PAY_THPLUS_CARD_MOLPOINTS:
-                payType = Constant.PayType.MSP_CARD_MOLPOINTS;
-                break;
-            case PAY_THPLUS_CARD_TRUEMONEY:
-                payType = Constant.PayType.MSP_CARD_TRUEMONEY;
-                break;
+        // The entrance card type comes from CARD_PAY_TYPES. A pay type missing from the table is
+        // reported as a failure, which only happens when this method is called some way other
+        // than through pay.
+        Constant.PayType payType = CARD_PAY_TYPES.get(entity.getPayType());
+        if (payType == null) {
+            reportUnrouted(entity);
+            return;
+        }
+        // The call sends user, role, server, level and remark, but no amount or stone value.
+        // The card type is the only payment detail passed.
+        EfunMOLSEAPlusEntrance.getInstance().payByCard(activity, payType, entity.getUserId(),
+                entity.getRoleId(), entity.getServerCode(), entity.getRoleLevel(), entity.getRemark(),
+                completeListener(entity));
+    }
 
-            default:
-                break;
-        }
-        // When payType is null, no card request is sent and no callback fires.
-        if (payType != null) {
-            // The call sends user, role, server, level and remark, but no amount or stone value.
-            // The card type is the only payment detail passed.
-            EfunMOLSEAPlusEntrance.getInstance().payByCard(activity, payType, entity.getUserId(),
-                    entity.getRoleId(), entity.getServerCode(), entity.getRoleLevel(), entity.getRemark(),
-                    new PaymentCompleteCallback.PaymentCompleteListener() {
-                        @Override
-                        public void onPaySuccess() {
-                            entity.getEfunPayCallBack().onPaySuccess(null);
-                        }
+    // Both routes report to the entity's pay callback the same way. The callback is used without a
+    // null check, so it must be set on the entity before pay is called.
+    private PaymentCompleteCallback.PaymentCompleteListener completeListener(final EfunPayEntity entity) {
+        return new PaymentCompleteCallback.PaymentCompleteListener() {
+            @Override
+            public void onPaySuccess() {
+                entity.getEfunPayCallBack().onPaySuccess(null);
+            }
 
-                        @Override
-                        public void onPayFail() {
-                            entity.getEfunPayCallBack().onPayFailure(null);
-                        }
-                    });
+            @Override
+            public void onPayFail() {
+                entity.getEfunPayCallBack().onPayFailure(null);
+            }
+        };
+    }
+
+    // A payment with no route ends as a failure so the caller is not left waiting. Without a pay
+    // callback there is no one to tell, and nothing happens, as before.
+    private void reportUnrouted(EfunPayEntity entity) {
+        if (entity.getEfunPayCallBack() != null) {
+            entity.getEfunPayCallBack().onPayFailure(null);
         }
     }
 
